Deactivating a Bancomat card while its activation is still waiting for the LUK check does not stop that activation. The call stays blocked for up to 30 seconds and, if the check then succeeds, activates the card the user has just given up. Deactivating should also cancel any activation call still in progress: its wait ends at once, the card is not activated, no result is reported, and the status callback is not told unless that was already under way. The interrupted check counts as used up, so activating again needs a new one. Deactivating with no activation running behaves as today.

Both activation methods block the calling thread on the latch that the LUK check arms, for up to ACTIVE_TIMEOUT_MS, and only afterwards store the result callbacks and ask BancomatManagerApi to activate the card. deactivateCard sets cardId to the empty string and nulls the two result callbacks, and its own comment says that the latch is kept. So nothing connects a deactivation to a call that is sitting in the wait.

The consequence is worse than a slow return. Because the callbacks are stored after the wait, a deactivation during the wait clears fields that the waiting call has not filled yet, and the call then fills them as if nothing had happened. The clearing is undone and the activation goes through.

Take card id "A" with an activation waiting, a deactivation five seconds in, and a LUK release three seconds after that. Under the present lines the wait returns SUCCESS at eight seconds, the status callback is told 0, resultCallback is set again, and activeCard is called for "A", while this.cardId is already "". With the new lines the wait ends at five seconds. awaitResult still returns SUCCESS, because the latch really did open, but givenUp is true, so the method logs that and returns before it looks at the status callback.

If the release never comes, the present call sits out all 30000 ms, gets ERROR_TIMEOUT and goes to finishActive(false), with its callbacks freshly stored. That delivers a failure for a swipe the user left long ago. After the change that call is also gone at five seconds and says nothing.

The simplest idea is to have deactivateCard just open the current latch. That is wrong on its own: the waiter would see SUCCESS and activate the card immediately, without any LUK check. The waiting call needs to learn why it was woken, so there has to be a mark besides the count.

A mark on the latch itself is tempting, but it says too much. A call that starts after the deactivation would see it too and fall silent, whereas such a call deserves an ordinary answer. I therefore attach the mark to the individual activation call. PendingActivation holds the latch that call waits on and its givenUp flag, and pendingActivations holds the calls now running.

This also keeps the quiet case unchanged. If a check has been made and deactivateCard arrives before any activation starts, the set is empty, no latch is touched, and a later activation waits exactly as it does now. I do not know that any caller relies on that order, but there is no reason to disturb it.

Holding the latch per call matters when a second check replaces the field while an older activation still waits. Opening this.countDownLatch would then spend the new check and leave the old call asleep. Going through activation.latch wakes the right one and leaves the new check armed for its own activation.

The ordering needs care. giveUp sets the volatile flag before it counts down, so a woken thread always sees it. Registration and deactivation share the lock on pendingActivations. A call is either registered first and given up, even if it has not reached the wait yet, or registered after the deactivation has finished. In the second case, if the deactivation gave up another call on the same latch, it finds the count at zero and is handled as any non-SUCCESS result is, through finishActive(false). The lock is never held across the wait, so deactivateCard does not block behind an activation.

One look at the flag after the wait is not enough. A deactivation can land between that look and the storing of the callbacks, so the storing happens under the same lock with another look at the flag, and a late store can no longer undo the clearing. The card lookup by id also takes some time, probably a database read, so I look once more between the lookup and activeCard. A sliver remains between that last look and the request itself. Closing it would mean calling into BancomatManagerApi while holding the lock, which I do not want. In that sliver the callbacks have already been cleared, as happens today when a deactivation follows the request.

The status callback is posted to the UI thread before the callbacks are stored. I keep that order, so a deactivation arriving just after the posting cannot take the 0 back. For a call interrupted in its wait, nothing is posted at all. The Javadoc of activeCardVerifyFp says the callback is told 0 whatever the wait result, so it has to name this exception.

Each call must leave the set again however it ends, including by an exception. If no check was ever made the latch is null and the wait throws, as it does at present. Wrapping each public method around an inner one with try and finally covers this and leaves the public signatures alone. HceSwipeManager builds this class with the no-argument constructor and BancomatEventHandler holds a reference of this type; both keep working unchanged.

A caller can notice one more thing. Once a waiting activation has been interrupted, its latch is open for good, so a second activation on the same check gets ERROR_COUNT instead of waiting. That seems right to me: the card was given up, this.cardId is empty, and a fresh checkHceCardLuk restores both. Leaving that latch closed would need a different waiting primitive for very little gain.

A test should start an activation on its own thread, deactivate during the wait, and pin down that the call returns well before the timeout, that activeCard is never called, that the status callback hears nothing and that resultCallback stays null. It should repeat this for the fingerprint and the foreground method. Two further cases guard the boundaries: check, deactivate, activate, release still activates; and a deactivation that arrives while the card lookup runs prevents the request.

@@ -30,13 +30,16 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * HCE swipe path for Bancomat cards. checkHceCardLuk arms a one-shot latch for a card. The
  * activation calls block on it for up to ACTIVE_TIMEOUT_MS until releaseCheckLuk opens it, then
- * ask BancomatManagerApi to activate the card. Building an instance registers it with the
+ * ask BancomatManagerApi to activate the card. deactivateCard ends that wait at once and gives
+ * up the activation calls then running. Building an instance registers it with the
  * BancomatEventHandler singleton.
  */
 public class BancomatHceSwipeManager implements IHceSwipe {
@@ -61,6 +64,11 @@
      * as it is, and only activeCardVerifyFp and deactivateCard change it.
      */
     public VerifyFpResultCallback verifyFpCallback;
+    /**
+     * The activation calls now running. Also the lock under which they store their result
+     * callbacks and deactivateCard clears them; it is never held during the wait on a latch.
+     */
+    public final Set<PendingActivation> pendingActivations = new HashSet<>();
 
     public BancomatHceSwipeManager() {
         init();
@@ -69,7 +77,9 @@
     /**
      * Blocks the calling thread for up to 30 s. The CommonCallback given to checkHceCardLuk is
      * told 0 whatever the wait result; a failed wait is then reported through finishActive. If
-     * that callback has been collected, nothing is activated or reported.
+     * that callback has been collected, nothing is activated or reported. If deactivateCard
+     * arrives during the wait, the wait ends at once, nothing is activated or reported, and the
+     * CommonCallback is not told either.
      */
     @Override
     public void activeCardVerifyFp(final String cardId,
@@ -80,10 +90,26 @@
 
         boolean payByFingerPrint = FingerInfoController.canPayByFingerPrintMode(AccountManager.getInstance().getUserId2(), true);
         LogC.infoWithFlag("BancomatHceSwipeManager", "payByFingerPrint=" + payByFingerPrint, false);
+        PendingActivation activation = beginActivation();
+        try {
+            verifyFpAfterCheck(activation, cardId, resultCallback, verifyFpCallback);
+        } finally {
+            endActivation(activation);
+        }
+    }
+
+    public final void verifyFpAfterCheck(final PendingActivation activation,
+                                         final String cardId,
+                                         final SwipeTransactionResultCallback resultCallback,
+                                         final VerifyFpResultCallback verifyFpCallback) {
         // Waits on the latch armed by checkHceCardLuk; a different card id, an already opened
         // latch, a timeout or an interrupt each yield a result other than SUCCESS.
-        SwipeCountDownLatch.Result result = countDownLatch.awaitResult(cardId, ACTIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        SwipeCountDownLatch.Result result = activation.latch.awaitResult(cardId, ACTIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         LogC.infoWithFlag("BancomatHceSwipeManager", "result=" + result, false);
+        // deactivateCard opens the latch too, so SUCCESS alone does not mean the LUK check passed.
+        if (isGivenUp(activation)) {
+            return;
+        }
 
 
         WeakReference<CommonCallback> weakReference = this.callbackRef;
@@ -99,8 +125,14 @@
                 });
 
                 // Stored before finishActive, which returns early while resultCallback is null.
-                this.resultCallback = resultCallback;
-                this.verifyFpCallback = verifyFpCallback;
+                // The lock keeps a late store from undoing what deactivateCard has cleared.
+                synchronized (this.pendingActivations) {
+                    if (isGivenUp(activation)) {
+                        return;
+                    }
+                    this.resultCallback = resultCallback;
+                    this.verifyFpCallback = verifyFpCallback;
+                }
                 if (result != SwipeCountDownLatch.Result.SUCCESS) {
                     finishActive(false);
                     return;
@@ -108,6 +140,10 @@
                 // Only on SUCCESS is the card looked up by id and activated with fingerprint
                 // verification.
                 BaseCardInfo info = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(BaseCommonContext.getContext()).queryCardInfo(cardId);
+                // The card may have been deactivated during the lookup.
+                if (isGivenUp(activation)) {
+                    return;
+                }
                 ApiManager.getInstance(BancomatManagerApi.class).activeCard(info, BancomatManagerApi.VerifyType.FINGERPRINT);
 
                 return;
@@ -148,11 +184,25 @@
                 "activeCardForegroundOpen ;currentThread=" + Thread.currentThread().getId(), false);
 
 
-        // Same wait and callback handling as activeCardVerifyFp, except that verifyFpCallback is
-        // not set here.
-        SwipeCountDownLatch.Result result = this.countDownLatch.awaitResult(
+        PendingActivation activation = beginActivation();
+        try {
+            foregroundOpenAfterCheck(activation, cardId, verifyType, resultCallback);
+        } finally {
+            endActivation(activation);
+        }
+    }
+
+    public final void foregroundOpenAfterCheck(
+            final PendingActivation activation, final String cardId, final int verifyType,
+            final SwipeTransactionResultCallback resultCallback) {
+        // Same wait, give-up and callback handling as activeCardVerifyFp, except that
+        // verifyFpCallback is not set here.
+        SwipeCountDownLatch.Result result = activation.latch.awaitResult(
                 cardId, ACTIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         LogC.infoWithFlag("BancomatHceSwipeManager", "result=" + result, false);
+        if (isGivenUp(activation)) {
+            return;
+        }
 
         WeakReference<CommonCallback> weakReference = this.callbackRef;
         if (weakReference != null) {
@@ -162,12 +212,20 @@
                     notifyForegroundCallback(callback);
                 });
 
-                this.resultCallback = resultCallback;
+                synchronized (this.pendingActivations) {
+                    if (isGivenUp(activation)) {
+                        return;
+                    }
+                    this.resultCallback = resultCallback;
+                }
                 if (result != SwipeCountDownLatch.Result.SUCCESS) {
                     finishActive(false);
                     return;
                 }
                 BaseCardInfo bankCardInfo = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(BaseCommonContext.getContext()).queryCardInfo(cardId);
+                if (isGivenUp(activation)) {
+                    return;
+                }
                 BancomatManagerApi.VerifyType verificationType = BancomatManagerApi.VerifyType.PASSWORDS;
                 // verifyType 1 selects FINGERPRINT; any other value, such as 0 or 2, keeps
                 // PASSWORDS.
@@ -189,10 +247,41 @@
     public void deactivateCard() {
         LogC.infoWithFlag("BancomatHceSwipeManager", "deactivateCard", false);
 
-        // The latch and callbackRef are kept; only the next checkHceCardLuk replaces them.
-        this.cardId = "";
-        this.resultCallback = null;
-        this.verifyFpCallback = null;
+        // The latch and callbackRef are kept; only the next checkHceCardLuk replaces them. A latch
+        // that a running activation waits on is opened, so that its wait ends now.
+        synchronized (this.pendingActivations) {
+            for (PendingActivation activation : this.pendingActivations) {
+                activation.giveUp();
+            }
+            this.cardId = "";
+            this.resultCallback = null;
+            this.verifyFpCallback = null;
+        }
+    }
+
+    /**
+     * Registers an activation call with the current latch, so that deactivateCard can reach it;
+     * endActivation must follow however the call ends.
+     */
+    public final PendingActivation beginActivation() {
+        synchronized (this.pendingActivations) {
+            PendingActivation activation = new PendingActivation(this.countDownLatch);
+            this.pendingActivations.add(activation);
+            return activation;
+        }
+    }
+
+    public final void endActivation(PendingActivation activation) {
+        synchronized (this.pendingActivations) {
+            this.pendingActivations.remove(activation);
+        }
+    }
+
+    public static boolean isGivenUp(PendingActivation activation) {
+        if (activation.givenUp) {
+            LogC.infoWithFlag("BancomatHceSwipeManager", "activation given up by deactivateCard", false);
+        }
+        return activation.givenUp;
     }
 
     /**
@@ -322,6 +411,29 @@
         }
     }
 
+    // One running activation call, with the latch it waits on.
+    public static class PendingActivation {
+
+        public final SwipeCountDownLatch latch;
+        /**
+         * Volatile, since the activation also reads it without holding the lock.
+         */
+        public volatile boolean givenUp;
+
+        public PendingActivation(SwipeCountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        public void giveUp() {
+            // Set before the latch opens, so a woken activation always sees it.
+            this.givenUp = true;
+            // Null only when no LUK check was ever made.
+            if (this.latch != null) {
+                this.latch.countDown();
+            }
+        }
+    }
+
     // Latch bound to one card id; waiting for a different card fails at once.
     public static class SwipeCountDownLatch extends CountDownLatch {
 
